The snapshot writer repeats the same JSON array loop six times: worlds, online staff, bans, tickets, evidence and group names. Each copy keeps its own first flag, comma check and closing bracket, and the element fields are indented inside those loops. This makes a new section easy to get wrong. The staff list's correctness also depends on a skipped player leaving the flag untouched. The comma handling should live in one place, and each section should only describe one element. The JSON sent to the web ingest endpoint must stay byte for byte the same, because the server parses it.

Every collection in the snapshot is written the same way today. The helper opens the key and bracket, starts a boolean first at true, and loops over the elements. Before each element after the first it calls comma, then flips first to false. It writes the element and closes with a bracket. worlds, onlineStaff, bans, tickets, evidence and stringArray each carry their own copy of this loop. The file's header comment even states the convention that every list helper keeps a first flag so no stray comma appears. That works, but the convention lives in six places. Nothing stops a seventh helper from forgetting the flag or flipping it in the wrong spot.

The staff list shows how fragile this is. onlineStaff sorts all online players and then uses continue to skip those without thunderbans.command. The output is correct only because the continue comes before both the comma check and the first = false line. Its doc comment has to explain that a skipped player leaves the flag unchanged. Moving the permission check a few lines down would silently produce a leading comma whenever the alphabetically first player is not staff.

There is a second awkwardness. The element bodies, especially the thirteen fields of a ban and the nine of a ticket, are indented inside the loop and mixed with bookkeeping. Reading what a ban looks like on the wire means skipping past the separator logic each time.

I want one generic array writer. It takes the builder, the key, the list and a per-element writer, and it owns the opening key, the first flag, the commas and the closing bracket. Each section then reduces to choosing and ordering its list and handing over a function that renders one element. The element bodies move into small private methods: worldEntry, staffEntry, banEntry, ticketEntry and evidenceEntry. These write the braces and fields exactly as the loops did. For the element writer I use java.util.function.BiConsumer<StringBuilder, T>, which needs a new import. A purpose-built interface would add a type for no gain.

I could instead have the helper build each element into its own StringBuilder and join them with a comma. That allocates a builder per ban and per evidence record and no longer streams into the one 32 KiB buffer that build sets up, so I reject it. I also reject using a stream Collectors.joining over per-element strings, for the same reason. Writing straight into the shared builder through a callback keeps the single-buffer design the file already uses.

For the staff list I move the permission test into the stream as a filter before the sort. The array writer then only sees staff, and no code path can skip an element after the separator logic has started. Filtering before sorting yields the same sequence as sorting and then skipping, because the filter does not depend on position. The only difference is that sorting now touches fewer players. The doc comment loses its sentence about the flag and instead says that players without the permission are removed before the array is written. staffEntry needs the plugin for the permissions bridge, so that section passes a lambda capturing plugin rather than a method reference.

The new writer emits the key as a quote, ThunderBansWebJson.escape(name), then the quote, colon and bracket. That is exactly what stringArray already does for "groups". The other sections currently append their keys as raw literals such as "\"worlds\":[". Their keys are plain ASCII words with no quotes, backslashes or control characters, so JSON escaping probably returns them unchanged and the bytes stay identical. The one thing worth confirming is that ThunderBansWebJson.escape does not do anything unusual to plain letters. Its use in stringArray for a key suggests it does not.

stringArray becomes a thin call to the writer with a lambda. The lambda appends a quote, the escaped value and a quote. Its doc comment currently says the key and each element are escaped here directly. Now only the elements are escaped in this method and the key goes through the shared writer, so I adjust the wording. The example output it documents, "groups":["admin","mod"], and the empty case "groups":[] still hold.

Take a concrete world list: "world_nether" with environment NETHER and "world" with NORMAL. Today worlds sorts by name and writes "worlds":[{"name":"world","environment":"normal"},{"name":"world_nether","environment":"nether"}]. With the shared writer the same sorted list arrives at worldEntry. The comma goes between the two objects, and the output is the same string. With no worlds loaded, both versions give "worlds":[].

For staff, suppose the online players are Alex without the permission and Bea with it. Today the sorted loop visits Alex first, hits continue while first is still true, then writes Bea without a comma. The result is "onlineStaff":[{"uuid":...,"name":"Bea",...}]. With the filter, the list handed to the writer is just Bea, and the output is identical. If nobody online is staff, both give "onlineStaff":[].

Ordering must not move. Bans stay sorted by createdMillis descending, tickets by updatedMillis descending, worlds and staff by name, and evidence keeps its stored order. The sort expressions are carried over unchanged into the argument passed to the writer. Within each element the field order and the comma calls between fields are copied verbatim into the entry methods. The nested evidence array inside a ban is still written last, after playerAccessHash, by calling evidence from banEntry. build itself does not change, and ThunderBansWebSync still receives one complete JSON string from build(plugin).

On types, the staff list comes from Bukkit.getOnlinePlayers(), which yields a wildcard collection of Player subtypes. I keep the writer's signature as List<T> with BiConsumer<StringBuilder, T>, so T is inferred as that captured subtype. The lambda parameter is then a Player and can be passed to staffEntry. The world, ban, ticket and evidence lists are plainly typed, so method references to the entry methods fit directly.

A test should pin the output exactly rather than just parse it. It should build a snapshot with two bans of different creation times, one carrying two evidence records and one carrying none. It should add two tickets and a mix of staff and non-staff players where the alphabetically first player lacks the permission. The resulting string should match the current output character for character. It should also check the empty cases for every array, the absence of a leading or trailing comma in each, and that evidence keeps insertion order while bans and tickets are reversed by their timestamps.

The header comment at the top of the file describes the first-flag convention, so it has to change. It will say that one shared writer places the commas between elements and each section only renders a single element.

@@ -2,7 +2,8 @@
  * Writes the plugin's state as one hand-built JSON object for the web sync. build appends the
  * top-level fields, then the sections for integrations, worlds, online staff, bans and tickets,
  * each written by its own helper into one shared StringBuilder. Separators are explicit: comma is
- * called between members, and every list helper keeps a first flag so no stray comma appears.
+ * called between members, and every array goes through one shared writer that places the commas
+ * between elements, so each section only describes how a single element looks.
  * Escaping and value formatting are delegated to ThunderBansWebJson through the field overloads.
  */
 package dev.thunder.minecraftplugins.thunderbans;
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BiConsumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -83,174 +85,178 @@
    * array.
    */
   private static void worlds(StringBuilder builder) {
-    builder.append("\"worlds\":[");
+    array(
+        builder,
+        "worlds",
+        Bukkit.getWorlds().stream().sorted(Comparator.comparing(WorldInfo::getName)).toList(),
+        ThunderBansWebSnapshot::worldEntry);
+  }
+
+  private static void worldEntry(StringBuilder builder, World world) {
+    builder.append('{');
+    field(builder, "name", world.getName());
+    comma(builder);
+    field(builder, "environment", world.getEnvironment().name().toLowerCase(Locale.ROOT));
+    builder.append('}');
+  }
+
+  /**
+   * Lists only online players holding thunderbans.command, sorted by name. Players without the
+   * permission are filtered out before the array is written, so they never affect the separators.
+   * Group data comes from the permissions bridge.
+   */
+  private static void onlineStaff(StringBuilder builder, ThunderBansPlugin plugin) {
+    array(
+        builder,
+        "onlineStaff",
+        Bukkit.getOnlinePlayers().stream()
+            .filter(player -> player.hasPermission("thunderbans.command"))
+            .sorted(Comparator.comparing(Player::getName))
+            .toList(),
+        (out, player) -> staffEntry(out, plugin, player));
+  }
+
+  private static void staffEntry(StringBuilder builder, ThunderBansPlugin plugin, Player player) {
+    builder.append('{');
+    field(builder, "uuid", player.getUniqueId().toString());
+    comma(builder);
+    field(builder, "name", player.getName());
+    comma(builder);
+    field(builder, "primaryGroup", plugin.thunderPermsBridge().primaryGroup(player.getUniqueId()));
+    comma(builder);
+    stringArray(builder, "groups", plugin.thunderPermsBridge().groups(player.getUniqueId()));
+    builder.append('}');
+  }
+
+  /**
+   * Bans are listed newest first by createdMillis, and every ban in the given list is written with
+   * its active flag, followed by its nested evidence array.
+   */
+  private static void bans(StringBuilder builder, List<BanRecord> bans) {
+    array(
+        builder,
+        "bans",
+        bans.stream()
+            .sorted(Comparator.comparingLong(BanRecord::createdMillis).reversed())
+            .toList(),
+        ThunderBansWebSnapshot::banEntry);
+  }
+
+  private static void banEntry(StringBuilder builder, BanRecord ban) {
+    builder.append('{');
+    field(builder, "id", ban.id());
+    comma(builder);
+    field(builder, "targetUuid", ban.targetUuid().toString());
+    comma(builder);
+    field(builder, "targetName", ban.targetName());
+    comma(builder);
+    field(builder, "actorUuid", ban.actorUuid().toString());
+    comma(builder);
+    field(builder, "actorName", ban.actorName());
+    comma(builder);
+    field(builder, "reason", ban.reason());
+    comma(builder);
+    field(builder, "rating", ban.rating());
+    comma(builder);
+    field(builder, "scope", ban.scope());
+    comma(builder);
+    field(builder, "createdMillis", ban.createdMillis());
+    comma(builder);
+    field(builder, "expiresAtMillis", ban.expiresAtMillis());
+    comma(builder);
+    field(builder, "active", ban.active());
+    comma(builder);
+    field(builder, "source", ban.source());
+    comma(builder);
+    field(builder, "playerAccessHash", ban.playerAccessHash());
+    comma(builder);
+    evidence(builder, ban.evidence());
+    builder.append('}');
+  }
+
+  /**
+   * Tickets are ordered by most recent update, not by creation time.
+   */
+  private static void tickets(StringBuilder builder, List<TicketRecord> tickets) {
+    array(
+        builder,
+        "tickets",
+        tickets.stream()
+            .sorted(Comparator.comparingLong(TicketRecord::updatedMillis).reversed())
+            .toList(),
+        ThunderBansWebSnapshot::ticketEntry);
+  }
+
+  private static void ticketEntry(StringBuilder builder, TicketRecord ticket) {
+    builder.append('{');
+    field(builder, "id", ticket.id());
+    comma(builder);
+    field(builder, "banId", ticket.banId());
+    comma(builder);
+    field(builder, "playerName", ticket.playerName());
+    comma(builder);
+    field(builder, "type", ticket.type());
+    comma(builder);
+    field(builder, "body", ticket.body());
+    comma(builder);
+    field(builder, "status", ticket.status());
+    comma(builder);
+    field(builder, "response", ticket.response());
+    comma(builder);
+    field(builder, "createdMillis", ticket.createdMillis());
+    comma(builder);
+    field(builder, "updatedMillis", ticket.updatedMillis());
+    builder.append('}');
+  }
+
+  /**
+   * Evidence is written in its stored order, unlike bans and tickets, which are sorted.
+   */
+  private static void evidence(StringBuilder builder, List<EvidenceRecord> evidence) {
+    array(builder, "evidence", evidence, ThunderBansWebSnapshot::evidenceEntry);
+  }
+
+  private static void evidenceEntry(StringBuilder builder, EvidenceRecord record) {
+    builder.append('{');
+    field(builder, "type", record.type());
+    comma(builder);
+    field(builder, "value", record.value());
+    comma(builder);
+    field(builder, "caption", record.caption());
+    comma(builder);
+    field(builder, "addedMillis", record.addedMillis());
+    builder.append('}');
+  }
+
+  /**
+   * Writes the escaped key followed by the elements in list order, with a comma between elements
+   * and none before the first or after the last. The writer renders a single element only, and an
+   * empty list gives "name":[].
+   */
+  private static <T> void array(
+      StringBuilder builder, String name, List<T> items, BiConsumer<StringBuilder, T> writer) {
+    builder.append('"').append(ThunderBansWebJson.escape(name)).append("\":[");
     boolean first = true;
-    for (World world : Bukkit.getWorlds().stream().sorted(Comparator.comparing(WorldInfo::getName)).toList()) {
+    for (T item : items) {
       if (!first) {
         comma(builder);
       }
       first = false;
-      builder.append('{');
-      field(builder, "name", world.getName());
-      comma(builder);
-      field(builder, "environment", world.getEnvironment().name().toLowerCase(Locale.ROOT));
-      builder.append('}');
+      writer.accept(builder, item);
     }
     builder.append(']');
   }
 
   /**
-   * Lists only online players holding thunderbans.command, sorted by name. A skipped player leaves
-   * the first flag unchanged, so no leading comma appears when the first players are filtered out.
-   * Group data comes from the permissions bridge.
-   */
-  private static void onlineStaff(StringBuilder builder, ThunderBansPlugin plugin) {
-    builder.append("\"onlineStaff\":[");
-    boolean first = true;
-    for (Player player :
-        Bukkit.getOnlinePlayers().stream().sorted(Comparator.comparing(Player::getName)).toList()) {
-      if (!player.hasPermission("thunderbans.command")) {
-        continue;
-      }
-      if (!first) {
-        comma(builder);
-      }
-      first = false;
-      builder.append('{');
-      field(builder, "uuid", player.getUniqueId().toString());
-      comma(builder);
-      field(builder, "name", player.getName());
-      comma(builder);
-      field(builder, "primaryGroup", plugin.thunderPermsBridge().primaryGroup(player.getUniqueId()));
-      comma(builder);
-      stringArray(builder, "groups", plugin.thunderPermsBridge().groups(player.getUniqueId()));
-      builder.append('}');
-    }
-    builder.append(']');
-  }
-
-  /**
-   * Bans are listed newest first by createdMillis, and every ban in the given list is written with
-   * its active flag, followed by its nested evidence array.
-   */
-  private static void bans(StringBuilder builder, List<BanRecord> bans) {
-    builder.append("\"bans\":[");
-    boolean first = true;
-    for (BanRecord ban : bans.stream()
-        .sorted(Comparator.comparingLong(BanRecord::createdMillis).reversed())
-        .toList()) {
-      if (!first) {
-        comma(builder);
-      }
-      first = false;
-      builder.append('{');
-      field(builder, "id", ban.id());
-      comma(builder);
-      field(builder, "targetUuid", ban.targetUuid().toString());
-      comma(builder);
-      field(builder, "targetName", ban.targetName());
-      comma(builder);
-      field(builder, "actorUuid", ban.actorUuid().toString());
-      comma(builder);
-      field(builder, "actorName", ban.actorName());
-      comma(builder);
-      field(builder, "reason", ban.reason());
-      comma(builder);
-      field(builder, "rating", ban.rating());
-      comma(builder);
-      field(builder, "scope", ban.scope());
-      comma(builder);
-      field(builder, "createdMillis", ban.createdMillis());
-      comma(builder);
-      field(builder, "expiresAtMillis", ban.expiresAtMillis());
-      comma(builder);
-      field(builder, "active", ban.active());
-      comma(builder);
-      field(builder, "source", ban.source());
-      comma(builder);
-      field(builder, "playerAccessHash", ban.playerAccessHash());
-      comma(builder);
-      evidence(builder, ban.evidence());
-      builder.append('}');
-    }
-    builder.append(']');
-  }
-
-  /**
-   * Tickets are ordered by most recent update, not by creation time.
-   */
-  private static void tickets(StringBuilder builder, List<TicketRecord> tickets) {
-    builder.append("\"tickets\":[");
-    boolean first = true;
-    for (TicketRecord ticket : tickets.stream()
-        .sorted(Comparator.comparingLong(TicketRecord::updatedMillis).reversed())
-        .toList()) {
-      if (!first) {
-        comma(builder);
-      }
-      first = false;
-      builder.append('{');
-      field(builder, "id", ticket.id());
-      comma(builder);
-      field(builder, "banId", ticket.banId());
-      comma(builder);
-      field(builder, "playerName", ticket.playerName());
-      comma(builder);
-      field(builder, "type", ticket.type());
-      comma(builder);
-      field(builder, "body", ticket.body());
-      comma(builder);
-      field(builder, "status", ticket.status());
-      comma(builder);
-      field(builder, "response", ticket.response());
-      comma(builder);
-      field(builder, "createdMillis", ticket.createdMillis());
-      comma(builder);
-      field(builder, "updatedMillis", ticket.updatedMillis());
-      builder.append('}');
-    }
-    builder.append(']');
-  }
-
-  /**
-   * Evidence is written in its stored order, unlike bans and tickets, which are sorted.
-   */
-  private static void evidence(StringBuilder builder, List<EvidenceRecord> evidence) {
-    builder.append("\"evidence\":[");
-    boolean first = true;
-    for (EvidenceRecord record : evidence) {
-      if (!first) {
-        comma(builder);
-      }
-      first = false;
-      builder.append('{');
-      field(builder, "type", record.type());
-      comma(builder);
-      field(builder, "value", record.value());
-      comma(builder);
-      field(builder, "caption", record.caption());
-      comma(builder);
-      field(builder, "addedMillis", record.addedMillis());
-      builder.append('}');
-    }
-    builder.append(']');
-  }
-
-  /**
-   * The key and each element are escaped here directly rather than through field, giving for
-   * example "groups":["admin","mod"]; an empty list gives "groups":[].
+   * Each element is escaped here directly rather than through field, giving for example
+   * "groups":["admin","mod"]; an empty list gives "groups":[].
    */
   private static void stringArray(StringBuilder builder, String name, List<String> values) {
-    builder.append('"').append(ThunderBansWebJson.escape(name)).append("\":[");
-    boolean first = true;
-    for (String value : values) {
-      if (!first) {
-        comma(builder);
-      }
-      first = false;
-      builder.append('"').append(ThunderBansWebJson.escape(value)).append('"');
-    }
-    builder.append(']');
+    array(
+        builder,
+        name,
+        values,
+        (out, value) -> out.append('"').append(ThunderBansWebJson.escape(value)).append('"'));
   }
 
   /**
